When the device has no app that can open a web page, tapping support, fees, terms of use or identity verification does nothing the user can see. The failure is recorded and the tap looks broken, although the app knows the page's address. In that case the user should be shown the address and be able to copy it, so that they can open it elsewhere. The failure must still be recorded, and devices that can open the page should behave as they do today. If the screen is already gone, nothing should be shown and nothing should crash.

The function openURL reads the string resource, parses it into a Uri and starts an ACTION_VIEW intent. If no app can handle the intent, the platform throws ActivityNotFoundException, which the catch block passes to ErrorWrapper.onError before the function returns. Its own comment says it plainly: the failure is only recorded and the user sees nothing.

That is a poor end for the pages involved. The settings and about screens come through here for support, fees and the terms of use, and openKycUrl sends identity verification the same way. On a managed device, or one whose browser has been disabled, the user taps an entry and gets no response at all. They cannot tell a missing browser from a frozen app, and the way to support is one of the things that fails silently.

The useful fact is that the address is already known at the moment of failure: it is the text of the resource. Showing it gives the user a way forward, since they can type it into another device or send it to themselves. Copying matters as well, because these addresses may be long and a dialog message cannot be selected by default. So the fallback is a dialog whose message is the address, with an OK button and a copy button.

I considered a snackbar, since this object already has a helper for one. It does not fit: it needs a View and a CoroutineScope that openURL does not receive, and it disappears after SNACKBAR_DURATION, 2000 ms, which is too short to read an address. Changing openURL's parameters would also touch every screen that calls it. An AlertDialog needs only the context that openURL already has, and showKeyAlert builds its dialog from a context in the same way.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide an installed browser from such a query, so a working device could be sent to the fallback by mistake. Reacting to the exception uses the platform's real answer, and the ordinary path stays as it is.

The dialog brings one risk that the present code does not have. Starting an activity and showing a window make different demands on a context: a dialog needs a live activity behind it, and showing one on an application context or on a finishing screen throws. An error path must not turn a quiet failure into a crash. I therefore look for the Activity behind the context by unwrapping ContextWrapper layers, and show nothing if there is none or if it is finishing or destroyed. The screens pass requireContext(), which is probably the activity itself, but a themed wrapper is common enough to deserve the loop. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the search would walk straight past it.

Take the terms of use entry, which calls openURL with R.string.url_terms_of_use_generated, on a device with no browser. Today startActivity throws, ErrorWrapper.onError receives the exception and the screen does not change. With the fallback, ErrorWrapper.onError receives the same exception first, and then a dialog appears whose message is exactly the text of that resource. Tapping copy puts that same text on the clipboard, and tapping OK just closes the dialog. For the same resource on a device with a browser, startActivity returns normally and the catch block is never entered, before or after.

The second case is a context with no activity behind it. If starting the page ends in ActivityNotFoundException there, the search reaches a context that is neither an Activity nor a wrapper, or a null base, and yields null. The result is then what it is now: the failure is recorded and nothing is shown. The same holds for an activity whose isFinishing is true.

The address has to be read before the try block so that the catch block can use it. This changes no outcome: a missing resource raises a different exception, which the existing catch would not have caught either. The copy label can come from the platform's own android.R.string.copy, which is already translated, and OK can reuse R.string.ok, so no new texts are needed. The clip itself needs a label, a short constant that describes the content rather than a message for the screen.

The comments must follow the behaviour. The function's description says that nothing happens without a browser, and the catch comment says that the user sees nothing; both would become false. The summary at the top of the file should mention the fallback too, since it describes what these shared actions do.

A test should pin down the failing path with an activity context whose startActivity throws: the exception is recorded once, the dialog message equals the resource text, and the copy button leaves that text as the primary clip. Two more cases are worth having: a finishing activity, where the failure is recorded and no dialog appears, and a successful start, where neither happens. A context wrapped around an activity should also lead to the dialog, as that is what the unwrapping is for.

@@ -1,13 +1,17 @@
 /*
  * Holds actions that several screens repeat: a timed snackbar, the local logout, opening web pages
- * in the browser and the API-key alert. None of them keeps state of its own, but logout resets
- * shared caches and navigation, so its effect is app-wide.
+ * in the browser, or showing their address when no app can open them, and the API-key alert. None
+ * of them keeps state of its own, but logout resets shared caches and navigation, so its effect is
+ * app-wide.
  */
 package mob.exchange.tech.conn.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +35,9 @@
 object SharedActions {
 
     private const val SNACKBAR_DURATION = 2000L
+
+    /** Describes a copied page address to the clipboard; it is not part of the copied text. */
+    private const val URL_CLIP_LABEL = "url"
 
     /**
      * Shows [text] under [view] for two seconds, or until [scope] (the screen's) ends.
@@ -73,16 +80,34 @@
     /** The identity verification on the web (the in-app one is off in this build). */
     fun openKycUrl(context: Context) = openURL(R.string.url_kyc_generated, context)
 
-    /** Opens the web page [urlRes] in the browser; without one, nothing happens. */
+    /**
+     * Opens the web page [urlRes] in the browser. When no app can open it, the page's address is
+     * shown instead, and the user can copy it.
+     */
     fun openURL(@StringRes urlRes: Int, context: Context) {
+        // The URL is the text of the string resource, so each form's address is set in the
+        // resources, not here.
+        val url = context.getString(urlRes)
         try {
-            // The URL is the text of the string resource, so each form's address is set in the
-            // resources, not here.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes))))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // When no app can open the page, the failure is only recorded; the user sees nothing.
+            // The failure is recorded first, so that it is kept even if no dialog can be shown.
             ErrorWrapper.onError(e)
+            showUnopenedUrl(url, context)
         }
+    }
+
+    /** Shows the address [url] that no app could open, with a button that copies it. */
+    private fun showUnopenedUrl(url: String, context: Context) {
+        // A dialog needs the window of a live activity. Without one the failure stays silent,
+        // which is better than a crash on an error path.
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyUrl(url, activity) }
+            .show()
     }
 
     /** Tells that the account's API key lacks a right ([message] says which). */
@@ -95,4 +120,17 @@
             .setCancelable(cancelable)
             .show()
     }
+
+    private fun copyUrl(url: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
+    }
+
+    /** The activity behind [context], which may be wrapped (in a theme, say), or null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
